When a TimeSlot has no start or no end, the EventTimeSlot that convertTo returns still carries an eventTime, with the missing side set to 1 January 1970. Such a range looks real and may even end before it starts. An incomplete slot should have no eventTime at all, while slots with both times and all other converted values stay as they are.

convertTo copies the slot's startsAt into both eventDate and startsAt, copies endsdAt into endsAt, and then builds a TimeRange for eventTime. Only in that last step does it replace a missing date with Date(0). Date(0) is a valid instant, the epoch, so nothing in the resulting range says that a bound was unknown. The same object therefore contradicts itself: endsAt is null, but eventTime claims an end in 1970.

Take a slot whose startsAt is Date(1700000000000), in November 2023, and whose endsdAt is null. Today eventTime runs from 1700000000000 to 0, so it ends decades before it starts. If both dates are null, eventTime is a range from 0 to 0. After the change eventTime is null in both cases. The first slot still has its known start in startsAt and eventDate, and endsAt is still null. If the end is Date(1700003600000) instead, eventTime is built from exactly those two dates, with null as the third argument, as it is now.

I considered keeping a range when only one bound is missing, for instance by reusing the start as the end. That only swaps one invented time for another, because a zero-length event is also a claim the slot never made. Passing the nulls on into TimeRange is not attractive either: the present fallbacks suggest that its constructor probably expects real dates, and a half-empty range would push the problem onto everything that reads it. Leaving eventTime out is the honest answer, and it loses no data, since each known bound has its own property. I want the rule in a small private helper that takes the two dates, so the both-or-nothing condition is stated once and the null checks apply to its parameters instead of to repeated property reads on timeSlot.

The visible difference for callers is that eventTime can now be null on a converted slot. CheckInEventDetailsViewModel and EventDetailsViewModel both call convertTo, and their handling of the result itself does not change, because a null input still gives null and any other input still gives an EventTimeSlot. Whatever later reads eventTime should be checked for a forced non-null access. The property is probably already treated as optional, and parcelling should cope with its absence, but both are worth confirming. The comment above convertTo describes the Date(0) substitution, so it has to describe the new rule instead.

Tests should cover four slots: both dates present, only the start present, only the end present, and neither present. The first must give a range with the same two dates, and the other three must give a null eventTime. Each case should also assert startsAt, endsAt and eventDate, so that a known bound is shown to survive. A parcel round trip of a slot without an end would be a useful addition, because this path now produces a null eventTime.

@@ -58,16 +58,27 @@
     companion object {
         /**
          * Returns null for a null input. Otherwise eventDate and startsAt both take the slot's
-         * startsAt. A missing start or end becomes Date(0) inside the TimeRange only. rsvpCount
-         * becomes the invitedInfo text, and checkedIn and status are reset.
+         * startsAt. eventTime is set only when the slot has both a start and an end, and is null
+         * otherwise. rsvpCount becomes the invitedInfo text, and checkedIn and status are reset.
          */
         fun convertTo(timeSlot: TimeSlot?): EventTimeSlot? {
             return timeSlot?.let {
                 EventTimeSlot(timeSlot.id, timeSlot.startsAt, timeSlot.startsAt, timeSlot.endsdAt,
-                        TimeRange(timeSlot.startsAt ?: Date(0),
-                                timeSlot.endsdAt ?: Date(0), null),
+                        timeRangeOf(timeSlot.startsAt, timeSlot.endsdAt),
                         timeSlot.rsvpCount.toString(), false, TimeSlotStatus.None)
             }
+        }
+
+        /**
+         * Returns the range between both dates, or null when either one is missing. A substitute
+         * date would be indistinguishable from a real one, so an incomplete slot gets no range.
+         * The bound that is known can still be read from startsAt or endsAt.
+         */
+        private fun timeRangeOf(start: Date?, end: Date?): TimeRange? {
+            if (start == null || end == null) {
+                return null
+            }
+            return TimeRange(start, end, null)
         }
 
         @JvmField
